On the temperature screen, pressing the measure button sends the command and shows a toast, but the result never appears. The header and the list keep the old records until the screen is opened again, so the user cannot tell whether the measurement worked. For about a minute after a measure command is sent, the screen should look for a newer record by itself and show it in the header and the list, without duplicates or a loading dialog. A repeated press restarts that minute. Checking stops when the screen closes, and never starts where history was not being loaded.

The measure button's handler ends by handing the command to the network service and showing a toast. The comment above that code says it plainly: the reply is only logged, so the list is not refreshed after a measurement. For someone who opens this screen to take a temperature, the one number they want is the one the screen never shows. They have to leave and come back to see it.

The cause is that fetching history and showing it are welded together as a one-time load. A single method creates the request, moves it to the io scheduler, subscribes, dismisses the loading dialog, parses the JSON and fills the views. Nothing else can ask for the records without going through all of that, and nothing in the measure path tries to.

Calling that method again after the command would not be enough, because its handler appends the reply to whatever tempList already holds. Suppose the screen shows three records and the next reply carries those three plus a new one. Under the present lines, a second load would leave seven entries, with three of them duplicated. So the records have to be replaced by each accepted reply, which is also right for a reply that is a full snapshot of up to 50 records.

I therefore split the load into three parts. One method only builds the request and returns the Observable, already subscribed on the io scheduler. The existing requestTemperatureHistory keeps its name and its job: it observes on the main thread, dismisses the dialog, parses, and returns early for any RC other than 1. A third method takes an accepted response, clears and refills tempList, sorts it, binds the last element to the header and refreshes the list. For the first load the list starts empty, so replacing gives the same result as appending.

The other question is when to fetch. The measure command's own reply is only logged today, and I do not know that it carries a temperature; it probably only acknowledges the command. The watch has to measure and upload before a record exists, so a single immediate fetch would most likely be too early. A bounded series of checks fits better: six requests ten seconds apart, the first ten seconds after the command and the last at sixty. Those numbers are my judgement and should be checked against a real watch.

I considered ending the series at the first new record, which would save a few requests. That goes wrong in two cases. If the first load failed, the screen is empty and the first successful reply brings old records, which would count as the new one and stop the checks too soon. If the user presses twice, the first measurement's record would end the wait for the second. Running the full window and applying whatever is newer handles both, at a cost limited to six small requests per press.

A reply counts as newer only when its greatest record sorts above the last one on screen. I use compareTo, because the list is already sorted by the records' own ordering and the last element is already treated as the latest. This also covers replies that arrive out of order: since requests may overlap, a slow early reply can land after a later one, and a plain inequality test would let it put older records back. With a strict comparison it is ignored.

Take a screen showing records from 08:00, 12:00 and 18:00, with 18:00 at index 2 in the header, and a press at 20:00. Today the toast appears and the list stays at three entries with 18:00 on top. With the new code, a reply at ten seconds that still holds the same three records compares equal and changes nothing. A reply at twenty seconds with a fourth record from 20:00 compares greater, so the list becomes four entries, the header shows index 3, and the list scrolls there. The remaining four replies hold nothing newer and leave the views alone.

On an empty screen, any reply with RC 1 and at least one record is accepted, so a first-ever measurement fills the header. The no-network answer, like any RC other than 1, is skipped, and the next tick tries again. An empty list with RC 1 is skipped as well, so tempList is never cleared without the adapter being told.

Permission needs care. The history is only loaded once temperature authorization is granted, and the measure button could probably be pressed on a screen where it was not. Fetching records there would quietly widen what the screen does. So requestTemperatureHistory sets a flag when it runs, and the follow-up does nothing while that flag is false. I prefer this to asking the authorization helper again, because the flag says exactly what matters: this screen has already been allowed to load history.

The series outlives the button press, so it needs an owner. I keep its Disposable in a field, dispose it before a new series begins, and dispose it in onDestroy. A second press at thirty seconds then gives one fresh minute and not two overlapping series. A reply that arrives after disposal goes nowhere, because a disposed emitter drops it, so closed views are never touched.

Errors also deserve a decision. The first load subscribes without an error handler, and I leave that as it is. For background checks the user did not explicitly ask for, a malformed reply should not take the screen down, so the follow-up passes an error consumer that logs through LogUtil and lets the series end. The loading dialog is not used here either: it would block the screen for something that may take a minute.

The settings screen opens this activity with a plain Intent and no extras of note, and nothing about that changes. The toast keeps its text and moment, and with no network service there is still no command, no toast and now no checking either. Three comments need to follow the code: the file header, the remark about one emission per request, and the one in the measure handler that says the list is not refreshed.

A test should pin down the acceptance rule first: equal newest record rejected, older rejected, newer accepted, empty screen with one record accepted, RC other than 1 rejected. With a test scheduler it should then check that a press produces six requests at ten-second steps, that a second press cancels the first series, that destroying the activity stops everything, and that no request goes out when history was never loaded. Last, applying a reply of four records over three must leave four.

@@ -2,8 +2,9 @@
  * Shows the focused watch's temperature records. First a temperature authorization is read from
  * the cloud. If it is granted, up to 50 records are fetched on an io thread and sorted, the last
  * one fills the header panel, and all of them fill a horizontal list. A button sends a measure
- * command to the watch. onCreate must set app and watch and find the views before the callbacks
- * use them. The list and the response handler share tempList.
+ * command to the watch, after which the records are fetched again several times so that the new
+ * result shows up by itself. onCreate must set app and watch and find the views before the
+ * callbacks use them. The list and the response handlers share tempList, on the main thread only.
  */
 package com.evdevan.xun.chartStatSummary.activitys;
 
@@ -41,17 +42,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
 
 public class WatchTempMeasureActivity extends NormalActivity implements View.OnClickListener {
     private static final String TAG = "WatchTempMeasureActivity";
+
+    // After a measure command the history is requested this many times, this many seconds apart.
+    // The first request goes out one interval after the command.
+    private static final int FOLLOW_UP_COUNT = 6;
+    private static final int FOLLOW_UP_INTERVAL_SECONDS = 10;
 
 
     private ImageButton backButton;
@@ -77,6 +87,9 @@
     private TextView tempTypeText;    //体温类型
     private TextView measureButton;     //测量体温按钮
     private LoadingDialog2 loadingDialog;
+
+    private boolean historyAllowed = false; //是否已允许加载体温历史
+    private Disposable followUpDisposable; //测量后的自动刷新任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The follow-up requests may still be running when the screen closes.
+        stopFollowUp();
+        super.onDestroy();
+    }
+
     /**
      * 获取当前关注的手表
      */
@@ -171,10 +191,12 @@
     }
 
     /**
-     * 请求体温历史数据
-     */
-    private void requestTemperatureHistory() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+     * 创建体温历史数据请求，每次订阅都会发送一次新的请求
+     *
+     * @return 云端返回的json字符串
+     */
+    private Observable<String> createHistoryRequest() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
@@ -187,8 +209,8 @@
                     public void doCallBack(JSONObject reqMsg, JSONObject respMsg) {
 
                         LogUtil.e(TAG + ":" + respMsg);
-                        // Each path emits exactly one string and then completes, so the subscriber
-                        // runs once per request.
+                        // Each path emits exactly one string and then completes, so one
+                        // subscription yields one reply.
                         emitter.onNext(respMsg.toString());
                         emitter.onComplete();
                     }
@@ -207,36 +229,132 @@
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 首次加载体温历史数据
+     */
+    private void requestTemperatureHistory() {
+        // Only reached once loading the history is permitted, so follow-up requests may run too.
+        historyAllowed = true;
+        createHistoryRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String jsonStr) throws Exception {
                 // Dismissed before parsing, so the dialog closes whatever RC comes back, including
                 // the no-network reply.
                 dismissLoadingDialog();
-                Gson gson = new Gson();
-                WatchTempRespBean watchTempRespBean = gson.fromJson(jsonStr, WatchTempRespBean.class);
+                WatchTempRespBean watchTempRespBean = parseHistory(jsonStr);
                 // Any RC other than 1 ends here without touching the views. The header keeps its
                 // empty state.
                 if (watchTempRespBean.getRC() != 1) {
                     return;
-                } else {
-                    // Appends to whatever tempList already holds. The sort uses WatchTempBean's
-                    // own ordering, and the last element is then treated as the latest.
-                    tempList.addAll(watchTempRespBean.getPL().getList());
-                    Collections.sort(tempList);
-                    // With no records, neither the header nor the list is updated.
-                    if (tempList.size() == 0) {
-                        return;
-                    }
-                    // Index size - 1 is the last record after sorting. For example, with 3 records
-                    // it is index 2.
-                    WatchTempRespBean.WatchTempBean tempBean = tempList.get(tempList.size() - 1);
-                    bindTemperature(tempBean);
-
-                    refreshTempList();
                 }
+                showHistory(watchTempRespBean);
             }
         });
+    }
+
+    /**
+     * 解析体温历史数据
+     */
+    private WatchTempRespBean parseHistory(String jsonStr) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, WatchTempRespBean.class);
+    }
+
+    /**
+     * 用响应中的记录替换当前列表并刷新界面
+     *
+     * @param resp RC为1的响应
+     */
+    private void showHistory(WatchTempRespBean resp) {
+        // Every reply is a full snapshot, so it replaces the old records instead of being added to
+        // them. The sort uses WatchTempBean's own ordering, and the last element is then treated
+        // as the latest.
+        tempList.clear();
+        tempList.addAll(resp.getPL().getList());
+        Collections.sort(tempList);
+        // With no records, neither the header nor the list is updated.
+        if (tempList.size() == 0) {
+            return;
+        }
+        // Index size - 1 is the last record after sorting. For example, with 3 records it is
+        // index 2.
+        bindTemperature(tempList.get(tempList.size() - 1));
+
+        refreshTempList();
+    }
+
+    /**
+     * 判断响应中是否有比当前显示更新的记录
+     */
+    private boolean hasNewerRecord(WatchTempRespBean resp) {
+        if (resp.getRC() != 1 || resp.getPL().getList().isEmpty()) {
+            return false;
+        }
+        if (tempList.isEmpty()) {
+            return true;
+        }
+        // Strictly greater, so a late reply with older records never replaces newer ones.
+        WatchTempRespBean.WatchTempBean newest = Collections.max(resp.getPL().getList());
+        return newest.compareTo(tempList.get(tempList.size() - 1)) > 0;
+    }
+
+    /**
+     * 下发测量命令后，定时请求体温历史，有新记录时刷新界面
+     */
+    private void startFollowUp() {
+        // Without permission to load the history, measuring must not load it either.
+        if (!historyAllowed) {
+            return;
+        }
+        // A repeated press starts a new series instead of running two at once.
+        stopFollowUp();
+        // The series is not cut short by the first new record: that record may belong to an
+        // earlier press, or be an old one if the first load failed.
+        followUpDisposable = Observable.intervalRange(0, FOLLOW_UP_COUNT, FOLLOW_UP_INTERVAL_SECONDS, FOLLOW_UP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long tick) throws Exception {
+                        return createHistoryRequest();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<String, WatchTempRespBean>() {
+                    @Override
+                    public WatchTempRespBean apply(String jsonStr) throws Exception {
+                        return parseHistory(jsonStr);
+                    }
+                })
+                .filter(new Predicate<WatchTempRespBean>() {
+                    @Override
+                    public boolean test(WatchTempRespBean resp) throws Exception {
+                        return hasNewerRecord(resp);
+                    }
+                })
+                .subscribe(new Consumer<WatchTempRespBean>() {
+                    @Override
+                    public void accept(WatchTempRespBean resp) throws Exception {
+                        showHistory(resp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Ends the series. The records already on screen stay.
+                        LogUtil.e(TAG + ":" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * 停止测量后的自动刷新
+     */
+    private void stopFollowUp() {
+        if (followUpDisposable != null) {
+            followUpDisposable.dispose();
+            followUpDisposable = null;
+        }
     }
 
 
@@ -289,13 +407,14 @@
         // Sends the current user's relation to this watch as the sender name.
         msg.put("name", app.getCurUser().getRelation(watch.getEid()));
         data.setReqMsg(CloudBridgeUtil.CloudE2eMsgContent(30011, TimeUtil.generateMsgSN(), app.getToken(), null, seids, msg));
-        // The reply is only logged, so the list is not refreshed after a measurement, and the
-        // toast below appears as soon as the command is sent. With no network service nothing is
-        // sent and no toast appears.
+        // The reply is only logged. The toast below appears as soon as the command is sent, and the
+        // result is picked up by the follow-up requests. With no network service nothing is sent,
+        // no toast appears and no follow-up starts.
         if (app.getNetService() != null) {
             app.getNetService().sendNetMsg(data);
 
             ToastUtil3.showToast(this, getString(R.string.toast_temp_measure), Toast.LENGTH_SHORT);
+            startFollowUp();
         }
     }
 
